On the two-versus-two result screen, the right button can contradict what a tap on it does once the teammate has left. If the player has already accepted a rematch, the button shows the mate-left text but stays greyed out, so it cannot close the screen. If another player's invite arrives afterwards, the button offers to accept, yet a tap just closes the screen. Once the teammate is gone, the button should say so, stay tappable, and keep saying so whatever arrives later. Invites should still mark the sender's row, and the rest of the rematch flow should look and behave as it does today.

The right button is repainted from several separate places: the reset to play-again, the invite, the acceptance, and three kinds of incoming message. Each one sets whichever of the text, type, selection, enabled flag and countdown it happens to care about. The fact that decides what a tap does after the teammate goes, `mateLeft`, lives apart from all of them. Nothing ties the look of the button to that flag, and that is the cause of both faults.

The first fault is about the enabled flag. `acceptInvite` sets type 2, starts a 30-second countdown and calls `setEnabled(false)`. The only thing that turns the button back on is `resetRightButton`, which restores play-again when the wait ends. When the teammate's state-0 message arrives, the handler stops the countdown, sets type 0, writes the mate-left text and unselects the button. It never touches the enabled flag.

Take a player whose ready flags read 4 when they accept. The button shows `game_over_2V2_waiting` and is disabled. The teammate then leaves. Under the present lines the text becomes `game_over_2V2_mate_left`, the type is 0 and the button is still disabled, and the countdown that would have revived it has just been stopped. A disabled Android button delivers no click, so the branch in `onRightButtonClick` that finishes the screen cannot be reached.

There is one caveat. If `stopCountDown` itself reports a finish to its listener, the reset would run in the middle of that sequence and enable the button by accident. I doubt that it does, but it still has to be checked in `CountDownButton`. Either way the result should not hang on such a side effect, so the mate-left look has to enable the button explicitly.

The second fault is about order of arrival. A state-1 message is handled without looking at `mateLeft`. Suppose the teammate has left and another player then sends an invite. Today the button takes the text `game_over_2V2_be_invited`, becomes selected, starts a 30-second countdown, and the left button loses its highlight. A tap on that apparent invitation still goes through the `mateLeft` branch and closes the screen. If the player waits instead, the countdown runs out and the button returns to play-again, which is equally untrue.

The state-2 message has a milder form of the same problem. With an empty room id and both bits 4 and 8 set, it writes the general waiting text and disables the button, whether or not the teammate is still there. Arriving after the departure, it would remove the only useful action the button has left. When the message carries a room id the screen finishes, and I want that to remain true in every state.

The smallest repair would be one `setEnabled(true)` in the state-0 branch and a `mateLeft` check in each of the others. I decide against it because it keeps the arrangement that produced the faults: every future repaint would have to remember the check, and the reset would need it as well. I prefer a single named state for the button and one method that moves it from state to state, so the rule that a departure is final is written once.

So I introduce a private enum, `RightButtonState`, with a value for each look: play again, inviting, invited, waiting, waiting for the mate, and mate left. Each value carries its text resource, its type number and the length of its wait. The type numbers stay at 0, 1 and 2 exactly as now, because the button's type still decides whether a tick adds the remaining seconds to the text, and the button may read it elsewhere too. The waits stay at 30 seconds.

`showRightButton` applies a state. It returns at once if the button is gone or the current state is already `MATE_LEFT`, and it records the new state before touching the view. That order matters for the caveat above: if stopping the countdown does call back into the reset, the reset finds the final state in place and leaves the button alone. The text goes in before the countdown starts, as the invite path does now, so an immediate first tick can still overwrite it with the seconds.

The enabled flag deserves care, because the existing paths do not all set it. Play-again enables, and both waiting looks disable. Inviting happens on a tap, so the button is already enabled and enabling it again changes nothing. An incoming invite leaves the flag alone today, even when the player has already accepted, and I keep that: making the button tappable there would be a separate decision about the handshake. Only the mate-left state gains something new.

In the acceptance path the flags are still read before `startMatch`, so the choice between the two waiting texts rests on the same value as before: flags of 4 give the general text, flags with bit 4 clear give the waiting-for-mate text. The text now goes onto the button just before `startMatch` instead of just after it. I see no visible difference from that, since both happen within the same tap.

For the state-2 message I do not send the button through `showRightButton`. That branch changes only the text and the enabled flag and lets the running countdown continue, while entering the waiting state would start a fresh 30 seconds. Extending the wait is not part of this job. The branch therefore keeps its two calls and gains a condition that the teammate is still present. The row marking in the state-1 branch stays unconditional, so a late invite still shows up beside its sender.

With the new lines, the first example ends with the mate-left text on an enabled, unselected button, and a tap finishes the screen and posts the close event. In the second example the late invite marks its row and nothing else moves: the text, the left button's highlight and the stopped countdown all stay as the departure left them. Before any departure, both the invite and the acceptance give the same text, type and wait as today. The match screen opens this activity through `start` with the result message, and that entry point is unaffected.

A test should pin down the two orders of events. One accepts, delivers a state-0 message from the teammate, and checks that the button is enabled, carries the mate-left text and finishes the activity on a tap. The other delivers the departure first, then a state-1 message from a different player, and checks that the text and both selections are unchanged. A third could run the state-0 message from someone other than the teammate and confirm that the button does not react. It is also worth checking that a state-2 message with a room id still finishes the screen after a departure.

@@ -111,10 +111,35 @@
     MKUser currentUser;
     private GamingUser mateUser;
     /**
-     * Set when the teammate's state-0 message arrives. From then on the right button closes the
-     * screen instead of rematching.
-     */
-    private boolean mateLeft;
+     * What the right button shows at the moment; only showRightButton changes it. MATE_LEFT is
+     * set when the teammate's state-0 message arrives and is final: from then on the right button
+     * closes the screen instead of rematching.
+     */
+    private RightButtonState rightButtonState = RightButtonState.PLAY_AGAIN;
+
+    /**
+     * The looks of the right button. Each has its text, the CountDownButton type and the length
+     * of its countdown in seconds, where 0 means that no countdown is started.
+     */
+    private enum RightButtonState {
+        PLAY_AGAIN(R.string.game_over_play_again, 0, 0),
+        INVITING(R.string.game_over_2V2_waiting_to_be_accepted, 1, 30),
+        // Type 2 shows no seconds, because updateCountDown only acts on type 1.
+        INVITED(R.string.game_over_2V2_be_invited, 2, 30),
+        WAITING(R.string.game_over_2V2_waiting, 2, 30),
+        WAITING_MATE(R.string.game_over_2V2_waiting_mate, 2, 30),
+        MATE_LEFT(R.string.game_over_2V2_mate_left, 0, 0);
+
+        final int textId;
+        final int type;
+        final int waitSeconds;
+
+        RightButtonState(int textId, int type, int waitSeconds) {
+            this.textId = textId;
+            this.type = type;
+            this.waitSeconds = waitSeconds;
+        }
+    }
     /**
      * Filled asynchronously by loadHelpUrl; until then openHelp does nothing.
      */
@@ -377,15 +402,51 @@
 
     /**
      * Returns the button to type 0 with the play-again text, so the next tap goes back through
-     * onRightButtonClick's invite-or-accept choice.
+     * onRightButtonClick's invite-or-accept choice. After the teammate has left the button stays
+     * as it is.
      */
     private void resetRightButton() {
-        if (rightButton != null) {
-            rightButton.setText(getText(R.string.game_over_play_again));
-            rightButton.setType(0);
-            rightButton.setEnabled(true);
-            rightButton.setSelected(true);
-            h5GameMsg = null;
+        showRightButton(RightButtonState.PLAY_AGAIN);
+        h5GameMsg = null;
+    }
+
+    /**
+     * Moves the right button to the given state, together with the left button's highlight where
+     * the state affects it. Does nothing once the teammate has left.
+     */
+    private void showRightButton(RightButtonState state) {
+        if (rightButton == null || rightButtonState == RightButtonState.MATE_LEFT) {
+            return;
+        }
+        // Recorded first, so a callback from the countdown already sees the new state.
+        rightButtonState = state;
+        if (state == RightButtonState.MATE_LEFT) {
+            rightButton.stopCountDown();
+        }
+        rightButton.setText(getText(state.textId));
+        rightButton.setType(state.type);
+        rightButton.setSelected(state != RightButtonState.MATE_LEFT);
+        if (state.waitSeconds > 0) {
+            rightButton.setCountDownTime(state.waitSeconds);
+            rightButton.startCountDown();
+        }
+        switch (state) {
+            case INVITED:
+                // An invite does not re-enable a button that is disabled after accepting.
+                leftButton.setSelected(false);
+                break;
+            case WAITING:
+            case WAITING_MATE:
+                rightButton.setEnabled(false);
+                break;
+            case MATE_LEFT:
+                // The button may be disabled from accepting, but it now has to close the screen.
+                leftButton.setSelected(true);
+                rightButton.setEnabled(true);
+                break;
+            default:
+                rightButton.setEnabled(true);
+                break;
         }
     }
 
@@ -400,7 +461,7 @@
      * reported with the game id.
      */
     private void onRightButtonClick() {
-        if (mateLeft) {
+        if (rightButtonState == RightButtonState.MATE_LEFT) {
             finish();
             postCloseEvent();
         } else {
@@ -435,10 +496,7 @@
      * wait ends, resetRightButton restores play-again.
      */
     private void inviteMate() {
-        rightButton.setText(getText(R.string.game_over_2V2_waiting_to_be_accepted));
-        rightButton.setType(1);
-        rightButton.setCountDownTime(30);
-        rightButton.startCountDown();
+        showRightButton(RightButtonState.INVITING);
         roomManager.requestRematch();
     }
 
@@ -451,16 +509,8 @@
     private void acceptInvite() {
         if (currentUser != null) {
             int readyFlags = roomManager.getReadyFlags();
-            rightButton.setType(2);
-            rightButton.setCountDownTime(30);
-            rightButton.startCountDown();
-            rightButton.setEnabled(false);
+            showRightButton((readyFlags & 4) == 4 ? RightButtonState.WAITING : RightButtonState.WAITING_MATE);
             roomManager.startMatch();
-            if ((readyFlags & 4) == 4) {
-                rightButton.setText(getText(R.string.game_over_2V2_waiting));
-            } else {
-                rightButton.setText(getText(R.string.game_over_2V2_waiting_mate));
-            }
         }
     }
 
@@ -536,34 +586,24 @@
                 case 0:
                     int senderId = Integer.parseInt(msg.getSenderUserId());
                     if (mateUser != null && mateUser.getUid() == senderId) {
-                        // Stops the countdown and shows the mate-left text; leftButton is selected
-                        // and the right button unselected.
-                        mateLeft = true;
                         //对方退出
-                        rightButton.stopCountDown();
-                        rightButton.setType(0);
-                        leftButton.setSelected(true);
-                        rightButton.setText(getText(R.string.game_over_2V2_mate_left));
-                        rightButton.setSelected(false);
+                        showRightButton(RightButtonState.MATE_LEFT);
                         markItemLeft(msg);
                     }
                     break;
                 case 1:
                     //对方邀请
-                    rightButton.setText(getText(R.string.game_over_2V2_be_invited));
-                    rightButton.setSelected(true);
-                    // Type 2 shows no seconds, because updateCountDown only acts on type 1.
-                    rightButton.setType(2);
-                    rightButton.setCountDownTime(30);
-                    rightButton.startCountDown();
-                    leftButton.setSelected(false);
+                    // After the teammate has left only the sender's row changes.
+                    showRightButton(RightButtonState.INVITED);
                     markItemInvited(msg);
                     break;
                 case 2:
                     if (TextUtils.isEmpty(h5GameMsg.getGame_roomId())) {
-                        // 0xc is 12, so both bits 4 and 8 must be set. With flags 4 alone the
-                        // button is left as it was.
-                        if ((roomManager.getReadyFlags() & 0xc) == 12) {
+                        // 0xc is 12, so both bits 4 and 8 must be set. With flags 4 alone, or once
+                        // the teammate has left, the button is left as it was. The running
+                        // countdown is not restarted here.
+                        if (rightButtonState != RightButtonState.MATE_LEFT
+                                && (roomManager.getReadyFlags() & 0xc) == 12) {
                             rightButton.setText(getText(R.string.game_over_2V2_waiting));
                             rightButton.setEnabled(false);
                         }
